A FrameShape is fixed once constructed. Every part is built from the bounds, start angle, radius and width, but only in the constructor. Nothing lets a caller move the frame, resize it or change its width later. Writing the fields directly leaves every part at its old place, so drawing and hit testing go stale. The frame needs a supported way to change any of its inputs, or to move it, with all parts rebuilt at once. Moving it must not change a rectangle the caller still shares with other objects.

Right now the constructor stores bounds, startAngle, radius and width. It then calls seven builders in one go: buildOuterArc, buildInnerArc, buildLowerArcs, buildBottomArc, buildTip, buildTopLine and buildSideBar. The header comment says those builders read only the four inputs, so their order does not matter. That is the only moment any part is built. After construction the ten part fields are frozen, while the four input fields are package-private and plain.

This is the gap. If anything in the package assigns a new width or a new Rect to the fields, draw still paints the old outerArc, innerArc, upperLine and bottomArc. contains still tests the old sideBar, topLine, bottomArc, leftLine, rightLine, lowerArc and tip. Nothing ties the inputs to the parts after the constructor returns. The only way to move or resize the frame today is to throw the object away and build a new one. Any holder of the old reference, such as a group it was placed in, keeps the stale one.

The frame is clearly meant to be laid out from a canvas rectangle. One caller builds it from canvasRect and puts it straight into a ShapeGroup. Another derives the start angle and radius from r.height(). So resizing to a new rectangle, or changing the stroke width after a zoom, is a natural need. It belongs to this class's own job of keeping its parts consistent with its inputs.

My plan is to lift the seven builder calls out of the constructor into a public rebuild method, and have the constructor call it. The builders really do depend only on the four stored inputs. Every ArcPointLayout call in them takes bounds plus some of startAngle, radius and width, and nothing else. So rerunning all seven is always correct, and the order keeps not mattering. The constructor still stores the same four values the same way, so the three existing call sites compile and get exactly the parts they get now.

On top of rebuild I add setters for each input: setBounds, setStartAngle, setRadius and setWidth. Each stores its value and calls rebuild. I also add setFrame, which takes all four at once and rebuilds a single time. A caller fitting the frame to a new rectangle usually changes bounds, radius and width together, and three separate rebuilds would redo every ArcPointLayout computation three times for nothing.

I considered rebuilding only the parts that depend on the changed input. For example, bottomAnchor in buildSideBar and buildLowerArcs takes no width, so a width change seems not to need those positions. But every builder takes bounds, and most take width somewhere: sideBar's radius is width / 2 + 2 and bottomArc's is width / 2. Tracking which part depends on what would be fragile. The class comment already promises that the builders read only the inputs, so rebuilding everything is simpler and cannot miss a part.

Moving the frame gets its own method, offset(dx, dy). It replaces bounds with a copy of the current bounds shifted by dx and dy through Rect.offset, then rebuilds. Since every part is placed from bounds, the whole figure probably moves with it. I do not mutate bounds in place, because the constructor stores the caller's Rect by reference. The ShapeGroup caller passes the same canvasRect to the group and to the frame, so shifting that object in place would also move the rectangle the group holds. With the copy, bounds (0, 0, 100, 200) and offset(10, -5) leave the frame on (10, -5, 110, 195), and the caller's Rect stays at (0, 0, 100, 200).

For the same reason, setBounds and setFrame store new Rect(bounds) rather than the argument itself. A later change to the caller's rectangle then cannot silently disagree with the parts. I leave the constructor storing the reference as it does now. Changing that is not what this task asks for, and after construction no code in the class writes to that Rect, so the shared reference is harmless until offset or a setter runs, and both replace it.

To read the inputs back I add getStartAngle, getRadius, getWidth and getBounds. getBounds returns a copy. Handing out the stored Rect would let a caller shift it and end up with parts that no longer match, which is the very problem this is meant to close.

For width, the numbers are easy to check against the builder comments. With width 10, bottomArc gets radius 5 and an x shifted right by 5 from upperLeftAnchor, and sideBar gets radius 7. After setWidth(20), bottomArc gets radius 10 and a shift of 10, and sideBar gets radius 12, while sideBar's position from bottomAnchor stays where it was. Today, assigning width = 20 directly leaves bottomArc at 5 and sideBar at 7.

The comments have to follow the change. The file header says the constructor stores the inputs and runs the builders. It stays true, but it needs a sentence saying that the setters and offset store new inputs and rerun every builder. Above the four input fields I add a short comment saying they should be changed through the setters or offset, because direct writes leave the parts stale. The fields keep their names and package-private access, since other code in the package may read them.

Edge cases. A zero offset still rebuilds, which is wasteful but correct, and keeps the method free of a special case. I add no range checks to setWidth or setRadius. The constructor accepts any values today, and rejecting some only through setters would make the two paths disagree. A negative width gives the same odd radii through a setter as it already does through the constructor. sample still returns null and the draw/contains split is untouched; this task is about keeping parts in step with inputs, not about which parts are painted or hit.

Tests should pin down the following. After setWidth or setFrame, the radii of bottomArc and sideBar match what a freshly constructed frame with the same inputs would have. offset leaves the Rect passed to the constructor unchanged, and moves getBounds by exactly dx and dy. Mutating the Rect returned by getBounds does not change a second call to getBounds. A frame built through the constructor still draws and hit-tests exactly as before, since rebuild runs the same seven builders the constructor ran.

@@ -1,7 +1,8 @@
 /*
  * Builds a composite figure from line segments, arcs and circles placed by ArcPointLayout helpers
  * from the bounds, start angle, radius and width. The constructor stores all four inputs, then
- * runs builders that read only those inputs, so their order does not change any part. Drawing
+ * runs builders that read only those inputs, so their order does not change any part. The setters
+ * and offset store new inputs and rerun every builder, so the parts never lag behind. Drawing
  * paints outerArc, innerArc, upperLine and bottomArc. Hit testing checks seven parts, and
  * bottomArc is the only part in both sets. Several builders set two fields, or set fields other
  * than the one their name suggests.
@@ -23,6 +24,8 @@
 
 public class FrameShape implements valvodex.com.coloriageapp.drawing.shape.Shape {
 
+    // The four inputs every builder reads. Change them through the setters or offset so that all
+    // parts are rebuilt; writing the fields directly leaves the parts stale.
     Rect bounds;
     double startAngle, radius;
     float width;
@@ -35,6 +38,12 @@
         this.bounds = bounds; this.startAngle = startAngle; this.radius = radius;
         this.width = width;
 
+        rebuild();
+    }
+
+    public void rebuild() {
+        // Every builder reads only bounds, startAngle, radius and width, so rerunning all of them
+        // after any input changes brings every part back in line with the stored inputs.
         buildOuterArc(); buildInnerArc(); buildLowerArcs(); buildBottomArc();
         buildTip(); buildTopLine(); buildSideBar();
     }
@@ -42,6 +51,23 @@
     @Override
     public HashSet<Point> sample(double t) {
         return null;
+    }
+
+    public Rect getBounds() {
+        // A copy, so that moving the returned Rect cannot change bounds behind the parts' back.
+        return new Rect(bounds);
+    }
+
+    public double getStartAngle() {
+        return startAngle;
+    }
+
+    public double getRadius() {
+        return radius;
+    }
+
+    public float getWidth() {
+        return width;
     }
 
     public void buildOuterArc() {
@@ -58,6 +84,36 @@
                 ArcPointLayout.rightLowerAnchor(bounds, startAngle, radius, width).getY(),
                 ArcPointLayout.projectedPoint(bounds, startAngle, radius, width).getX(),
                 ArcPointLayout.projectedPoint(bounds, startAngle, radius, width).getY());
+    }
+
+    public void setFrame(Rect bounds, double startAngle, double radius, float width) {
+        // Replaces all four inputs at once and rebuilds a single time. The rectangle is copied so
+        // that a later change to the caller's Rect cannot leave the parts out of step.
+        this.bounds = new Rect(bounds); this.startAngle = startAngle; this.radius = radius;
+        this.width = width;
+        rebuild();
+    }
+
+    public void setBounds(Rect bounds) {
+        this.bounds = new Rect(bounds);
+        rebuild();
+    }
+
+    public void setStartAngle(double startAngle) {
+        this.startAngle = startAngle;
+        rebuild();
+    }
+
+    public void setRadius(double radius) {
+        this.radius = radius;
+        rebuild();
+    }
+
+    public void setWidth(float width) {
+        // bottomArc takes width / 2 and sideBar width / 2 + 2, so width 10 gives 5 and 7, and
+        // width 20 gives 10 and 12.
+        this.width = width;
+        rebuild();
     }
 
     @Override
@@ -74,6 +130,16 @@
         return sideBar.contains(x, y) || topLine.contains(x, y) || bottomArc.contains(x,y) ||
                 leftLine.contains(x, y) || rightLine.contains(x, y) || lowerArc.contains(x,y) ||
             tip.contains(x,y);
+    }
+
+    public void offset(int dx, int dy) {
+        // Moves the frame by dx and dy. A shifted copy replaces bounds, so a Rect that the
+        // constructor received from the caller stays where it was: bounds (0, 0, 100, 200) with
+        // offset(10, -5) become (10, -5, 110, 195) here only.
+        Rect moved = new Rect(bounds);
+        moved.offset(dx, dy);
+        bounds = moved;
+        rebuild();
     }
 
     public void buildInnerArc() {
